Download progress on a market item is a bare public int, so any value a caller computes, whether negative, over 100 or from a zero-length total, is stored and later shown as a percentage. Items need a supported way to set progress that always keeps it within 0 to 100, both from a percentage and from downloaded/total byte counts. Items rebuilt from a parcel should follow the same rule.

Right now `progress` is just a public field. `setStatus` does guard its own value: anything outside 0 to 5 is silently dropped. `progress` has no such guard, and the parcel constructor copies whatever `readInt()` returns. As far as I know the adapter shows the status word followed by `item.progress + "%"` while the status is 3. So a progress of 150 or -1 would show up on screen as "150%" or "-1%". Each download source also has to turn byte counts into a percentage itself, and that is where a zero or unknown total would cause a divide-by-zero or a nonsense value.

I want to add a setter that takes a percentage and clamps it to 0..100. I don't want to follow the drop-silently rule of `setStatus` here. An out-of-range progress is almost always a rounding or late-callback overshoot, and the nearest bound is the right answer for it, whereas keeping a stale value would freeze the bar. I also want a second overload that takes downloaded and total byte counts, since that is how a downloader actually knows its progress. It computes the percentage in long arithmetic and clamps before casting to int, so a downloaded count larger than the total cannot wrap around. When the total is 0 or negative, it leaves the progress untouched and does not divide.

Some examples. Today, `item.progress = 150` stores 150. With the new setter, a value of 150 stores 100 and a value of -5 stores 0. With byte counts, 5,000,000 out of 10,000,000 gives 50. Twelve bytes out of zero leaves the previous value where it is. Thirty out of twenty-five computes 120 and stores 100.

The parcel constructor should route `progress` through the same clamp. Then an item rebuilt from a parcel can never hold a value the setter would have refused. The read order stays the same: four strings, then version, progress and status. The existing round-trip test writes an item with an ordinary progress, so it gets the same string back apart from filePath, which comes back as null because it is not written to the parcel. The field itself stays public and assignable. `ItemErrorCallback` still writes `progress = 0` directly, and `MarketAdapter` still reads it, so nothing that compiles today breaks. Direct writes simply stay unchecked, the same way direct writes to `status` bypass `setStatus`.

Tests should cover the following. Exact boundaries 0 and 100 are kept. 101 becomes 100 and -1 becomes 0. A zero or negative total leaves the prior value in place. A downloaded count above the total stores 100. A parcel carrying progress 250 comes back as 100 while the other fields stay intact.

@@ -65,6 +65,28 @@
         }
     }
 
+    /** 进度取值 0 到 100，超出范围的值会被截断 */
+    public final void setProgress(int progress) {
+        // Unlike setStatus, out-of-range values are clamped rather than dropped, so a late
+        // callback reporting 101 still shows as 100 instead of freezing the old value.
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public final void setProgress(long downloaded, long total) {
+        // An unknown or empty total (0 or negative) leaves the progress where it is instead of
+        // dividing by zero. The percentage is clamped as a long before the cast to int.
+        if (total <= 0) {
+            return;
+        }
+        setProgress((int) Math.max(0L, Math.min(100L, downloaded * 100 / total)));
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -89,7 +111,8 @@
         this.url = parcel.readString();
         this.icon = parcel.readString();
         this.version = parcel.readInt();
-        this.progress = parcel.readInt();
+        // Progress goes through the same 0..100 clamp as setProgress.
+        setProgress(parcel.readInt());
         this.status = parcel.readInt();
     }
     public static final Creator<MarketItem> CREATOR = new Creator<MarketItem>()
